The channel-list callback repeats itself. Both arms of the size check post the same copy, and the empty and non-empty paths each post to the event separately. The received list is also cast twice. The logic should read as one post per call without changing what observers receive.

Today the callback casts its argument twice, once as `(List)` on the result of another `(List)`. For a non-empty list it stores a copy in `lockedList`. It then checks `list.size() > 5`, but both arms call `filterChannelsEvent.setValue(new ArrayList<>(list))`, so the check decides nothing. The empty path sets the search-field messages and then posts its own `new ArrayList<>()`. The result is three posting statements for what is really one action: post a fresh copy of whatever arrived.

I want to make the two branches handle only what differs between them. The non-empty branch fills `lockedList`. The empty branch sets the messages. A single `requireNonNull` check and a single `setValue(new ArrayList<>(list))` then follow the if/else, just before `processing` is cleared.

I considered turning the two message `if`s into an if/else-if. I reject it. That would skip the home-label lookup whenever the filter is "2", which quietly changes what gets evaluated. Those lines stay as they are, and so does the comment saying the favorites message wins. I also leave the unused `boolEvent` local and the log call alone, because they have nothing to do with this duplication.

I checked that ordering and results stay the same.
- With a list of 7 channels, the current code assigns `lockedList`, checks the event for null, then posts a new 7-element copy. The new code does the same steps in the same order.
- With an empty list and `showEmpty` true and filter "2", the current code sets the home label, then the favorites label, then posts an empty list. The new code sets both labels the same way and posts `new ArrayList<>(list)`, which is also a new, empty, unshared list.
- If `filterChannelsEvent` were null on the empty path, the current code would throw a NullPointerException from `setValue`. The new code now throws it from `requireNonNull` at the same point, after the messages are set.

The copies posted to the event and stored in `lockedList` remain separate objects, so the existing comment still holds. A test should check two things. For a non-empty input, the posted value must equal the input but not be the same instance as either the input or `lockedList`. For an empty input, the posted value must be empty, the favorites message must win when both conditions apply, and `processing` must be false at the end.

@@ -30,9 +30,8 @@
         final ChannelsViewModel channelsViewModel = this.viewModel;
         final boolean showEmpty = this.showEmptyMessage;
         final RequestChannels request = this.request;
-        final List list;
         // The argument must be a List, or the cast throws ClassCastException.
-        list = (List) ((List) i);
+        final List list = (List) i;
 
         Objects.requireNonNull(channelsViewModel);
         if (list.size() > 0) {
@@ -45,9 +44,6 @@
             // change the other or the incoming list.
             final List<Channel> lockedList = new ArrayList<Channel>(list);
             channelsViewModel.lockedList = lockedList;
-            Objects.requireNonNull(channelsViewModel.filterChannelsEvent);
-            if (list.size() > 5) channelsViewModel.filterChannelsEvent.setValue(new ArrayList<>(list));
-            else channelsViewModel.filterChannelsEvent.setValue(new ArrayList<>(list));
         } else {
             // When both conditions apply, the favorites message is written second and replaces the
             // home one. request.filter is read only for empty results.
@@ -55,8 +51,10 @@
                 channelsViewModel.searchField.set(channelsViewModel.languageObservable.get().home.no_channels_label);
             if (request.filter.equals("2"))
                 channelsViewModel.searchField.set(channelsViewModel.languageObservable.get().favorites.no_tv_channels);
-            channelsViewModel.filterChannelsEvent.setValue(new ArrayList<>());
         }
+        // Both outcomes post a fresh copy; for an empty result that copy is itself empty.
+        Objects.requireNonNull(channelsViewModel.filterChannelsEvent);
+        channelsViewModel.filterChannelsEvent.setValue(new ArrayList<>(list));
         channelsViewModel.processing.set(false);
 
     }
